The combined download progress for a template is wrong whenever a strategy finishes while the music is still downloading. The value reported at that moment counts only whole finished tasks and ignores what the music has already fetched. The bar lags, or does not move at all, then jumps at the next music update. A strategy finishing should move progress up by its own share on top of the music's current share. Callbacks that overlap must not make progress go backwards or count the music twice. Music updates, the final 100 and completion should stay as they are.

Progress is produced in two places that disagree about what it means. `reportPartialProgress` takes the finished tasks as a base and adds the running download's slice, while `onTaskFinished` emits only the finished count times 100 over `mTotalCount`. The running download is the music, since strategies only report a result through `onStrategyResult`. So the music's slice is known during one call and forgotten right after it, and any strategy that finishes in between reports a figure without it.

Take three strategies, so `mTotalCount` is 4. With nothing finished and the music at 80, the present lines emit (25 * 80) / 100, which is 20. A strategy then finishes and they emit 100 / 4, which is 25, although 45 is the true figure. If the music next reports 84, the value leaps to 46. The worst case is music at 100 but not yet counted as finished: that emits 25, and a strategy finishing emits 25 again, so a whole completed task shows no movement.

The cause is missing state, so I keep the last music progress in a field and compute every emitted value from one helper that uses both the finished count and that field. In the first example the strategy now yields 25 + 20 = 45, and the following update at 84 still yields 46. In the second it yields 50. Music updates use the same arithmetic as before, including the integer division, so their values do not shift.

The music's own finish needs different handling from a strategy's. Once the music is a whole task in the count, its slice has to go, or it would be counted twice and the total could pass 100. `StrategyLoaderObserver` already calls `onTaskFinished` and `reportPartialProgress` on this class, so I keep both signatures and let `onTaskFinished` mean that the music is done: it clears the slice and then counts. Strategies go straight to a private counting method that leaves the slice alone. This rests on the observer calling `onTaskFinished` once, when the music download completes, which its role strongly suggests but which is worth checking.

I considered remembering the last emitted value and adding a slice to it on each finish. That is less code at first sight, but rounding would accumulate: with seven tasks each slice is 14, and seven of them give 98 rather than 100. Deriving the value from the count each time avoids that, because the last finish computes `mTotalCount` * 100 / `mTotalCount` with the slice at zero if the music came first, or cleared just before if it came last.

Two related values now have to change together, and an `AtomicInteger` protects only one of them. A strategy callback landing between clearing the slice and raising the count would report too little, and the opposite order would report too much. There is also an existing window in which a music update reads the count, a strategy finishes and emits a higher value, and the music update then emits its older one. I therefore make the reporting methods synchronized and emit inside the lock, so values go out in the order they are computed. With that the counter can be a plain `int`, and its comment has to say what guards it now.

Emitting under a lock means downstream code may run while it is held. The monitor is reentrant, so a callback arriving on the same thread is harmless, and the work done inside is otherwise tiny. Completion is decided under the same lock from the same count, so only the finish that reaches the total triggers it. The failure path through `tryOnError` stays as it is.

A test can drive the package-level methods and the strategy callbacks with three strategies. It should pin 20, then 45 after a strategy finishes with the music at 80, then 46 at 84. It should also cover music at 100 followed by a strategy finish and the music finish, expecting 25, 50 and 50. Finally it should let the music finish both first and last, checking that the sequence never drops, never exceeds 100, and ends with 100 and a single completion.

@@ -21,7 +21,6 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 final class StrategyLoader implements ObservableOnSubscribe<Integer> {
     final List strategies;
@@ -29,14 +28,19 @@
     private int mTotalCount;
     /**
      * Count of finished tasks, music included, shared by the music observer and every strategy
-     * callback; it is an AtomicInteger so that increments from separate callbacks are not lost.
+     * callback; guarded by this, together with mMusicProgress.
      */
-    private AtomicInteger mDoneCount;
+    private int mDoneCount;
+    /**
+     * Last reported progress of the running music download, from 0 to 100. It goes back to 0 when
+     * the music is counted in mDoneCount, so that the music is never counted twice.
+     */
+    private int mMusicProgress;
 
     StrategyLoader(List strategies, Template template) {
         this.strategies = strategies;
         this.template = template;
-        mDoneCount = new AtomicInteger(0);
+        mDoneCount = 0;
         // one extra task for the template music
         mTotalCount = strategies.size() + 1;
     }
@@ -77,7 +81,7 @@
      */
     private void onStrategyResult(ObservableEmitter emitter, boolean result, String message) {
         if (result) {
-            onTaskFinished(emitter);
+            countFinishedTask(emitter);
         } else {
             try {
                 emitter.tryOnError(new Throwable("strategy download error:" + message));
@@ -89,26 +93,42 @@
     }
 
     /**
-     * Adds the share of the current task to the progress of the finished ones, using integer
-     * division. With 3 strategies, mTotalCount is 4, so 1 done gives base 100/4 = 25, and progress
-     * 50 adds (25 * 50)/100 = 12, which emits 37.
+     * Adds the share of the running music download to the progress of the finished tasks, using
+     * integer division. With 3 strategies, mTotalCount is 4, so 1 done gives base 100/4 = 25, and
+     * music progress 50 adds (25 * 50)/100 = 12, which gives 37.
      */
-    final void reportPartialProgress(int progress, ObservableEmitter emitter) {
-        int base = (mDoneCount.get() * 100) / mTotalCount;
-        base += ((100 / mTotalCount) * progress) / 100;
-        emitter.onNext(base);
+    private synchronized int combinedProgress() {
+        int base = (mDoneCount * 100) / mTotalCount;
+        base += ((100 / mTotalCount) * mMusicProgress) / 100;
+        return base;
+    }
+
+    /** Remembers the progress of the music download and emits the combined progress. */
+    final synchronized void reportPartialProgress(int progress, ObservableEmitter emitter) {
+        mMusicProgress = progress;
+        emitter.onNext(combinedProgress());
     }
 
     /**
-     * Increments and emits the new whole-task progress; with mTotalCount 4, the second finish
-     * emits 200/4 = 50. It completes the emitter and returns true once the count reaches
-     * mTotalCount, and returns false otherwise.
+     * Called when the music is done: it becomes a whole finished task instead of a partial share.
+     * Returns true if it was the last task.
      */
-    final boolean onTaskFinished(ObservableEmitter emitter) {
-        emitter.onNext((mDoneCount.addAndGet(1) * 100) / mTotalCount);
-        Debugger.logDebug("TemplateResourceHelper", "loadAllStrategies onTaskFinished mDoneCount=" + mDoneCount.get());
+    final synchronized boolean onTaskFinished(ObservableEmitter emitter) {
+        mMusicProgress = 0;
+        return countFinishedTask(emitter);
+    }
+
+    /**
+     * Increments and emits the new combined progress; with mTotalCount 4 and no music running, the
+     * second finish emits 200/4 = 50. It completes the emitter and returns true once the count
+     * reaches mTotalCount, and returns false otherwise.
+     */
+    private synchronized boolean countFinishedTask(ObservableEmitter emitter) {
+        mDoneCount++;
+        emitter.onNext(combinedProgress());
+        Debugger.logDebug("TemplateResourceHelper", "loadAllStrategies onTaskFinished mDoneCount=" + mDoneCount);
         Debugger.logDebug("TemplateResourceHelper", "loadAllStrategies onTaskFinished mTotalCount=" + mTotalCount);
-        if (mDoneCount.get() >= mTotalCount) {
+        if (mDoneCount >= mTotalCount) {
             Debugger.logDebug("TemplateResourceHelper", "loadAllStrategies onTaskFinished");
             emitter.onComplete();
             return true;
